When untypedAtomic values meet numeric values, the index picks the conversion target from the search value's own type. Integer and decimal search values get xs:decimal, and float gets xs:float. An untypedAtomic search value is converted to whatever numeric type the indexed values have. General comparisons instead cast an untypedAtomic operand to xs:double whenever the other operand is numeric.

As a result, keys such as "5.0e0" make an integer lookup fail with FORG0001, an untypedAtomic search value "2.5" errors against integer values, and float lookups can match where a comparison would not. Lookups should follow the xs:double rule.

The index answers the question "which items have a use value equal to one of these search values", and the caller hands over a flag, convertUntypedToOther, that asks for the untypedAtomic handling of general comparisons. In that mode `findItems` picks the conversion target for untypedAtomic "use" values from the search value's primitive type. The only adjustment is that xs:integer is mapped to xs:decimal. So an integer or decimal search value gets a decimal index, a float search value gets a float index, and a double search value gets a double index. `buildIndex` then converts every untypedAtomic "use" value to that type before taking its comparison key.

The rule the flag stands for is different. In a general comparison, an untypedAtomic operand compared with any numeric operand is cast to xs:double, not to the numeric type of the other side. Choosing xs:decimal or xs:float is what makes the results go wrong, and it is not just a matter of precision.

Take the search value xs:integer 5 with an indexed item whose use value is untypedAtomic "5.0e0". Today prim becomes DECIMAL, and `buildIndex` tries to convert "5.0e0" to xs:decimal. The decimal lexical form has no exponent, so the conversion returns a ValidationFailure and the whole build throws FORG0001. The lookup never happens. The comparison `"5.0e0" = 5` with an untyped left side is simply true, because 5.0e0 as a double equals 5. With xs:double as the target, the same key converts to double 5. It then shares its comparison key with the integer search value, in the same way that the existing comment relies on a decimal 5 matching an integer 5. The item is found.

The float case goes the other way. A search value xs:float 0.1 against untypedAtomic "0.1" currently builds a float index, converts the key to float 0.1 and matches. Under the comparison rules, "0.1" becomes the double 0.1, and the float is promoted to a double that is not 0.1, so the comparison is false. With a double index the keys are the double 0.1 and the promoted float, which probably produce different comparison keys, so no match is reported. That agrees with what the equivalent predicate would give.

The untypedAtomic search branch has the mirror-image problem. When the search value itself is untypedAtomic, it is converted in turn to each fingerprint in `vi.typesPresent`. If the indexed values are typed integers, that fingerprint is probably xs:integer itself (the existing INTEGER-to-DECIMAL mapping suggests getPrimitiveType reports it). A search value "2.5" is then cast to xs:integer, fails, and raises FORG0001, while `2.5 = $typedInteger` with an untyped left side would cast to double and just answer false. This branch must apply the same rule: for any numeric type present, the target is xs:double.

I want one place that states the rule, used by both the choice of index and the untypedAtomic search branch. A small static helper that maps a primitive type to the target for an untypedAtomic operand fits: DOUBLE for integer, decimal, float and double, and the type itself otherwise. Both code paths then cannot drift apart.

One alternative the code suggests is to keep the per-type indexes and just widen the INTEGER special case. That does not remove the decimal conversion failures, and it leaves float wrong. Another is to convert untypedAtomic keys to several numeric types in `buildIndex`. That multiplies work and still gives the wrong target type. Collapsing all numeric search values onto a single xs:double index is both correct and cheaper. Today a mix of integer, float and double search values builds three indexes, each re-evaluating the use expression over the whole sequence. Afterwards they share one index, found by `findIndex` like any other. Since the caller keeps one MultiIndex per use expression across calls, that saving persists.

Once every numeric type maps to xs:double, typesPresent can contain several numeric fingerprints at once. For example, typed integers and typed doubles among the use values would convert the search value to xs:double more than once. The union is idempotent, so the result would be right, but the repeated conversion and lookup are wasteful. I'll track the target fingerprints already tried in a local IntHashSet and skip repeats. I use `contains` followed by `add` rather than relying on a return value from `add`.

The FORG0001 construction is currently written out twice with the same message shape. Since both places now feed it a target type from the new rule, I'll move it into a helper that builds and returns the exception, and both sites throw what it returns. The message text stays word for word. Only the type named in it changes for numeric cases: "xs:double" where it used to say "xs:decimal" or "xs:float". A caller would notice that difference.

Edge cases still need care. An untypedAtomic key that is not numeric at all, such as "abc", still fails conversion to xs:double and still aborts the build with FORG0001, as the comment in `buildIndex` describes. A general comparison of "abc" with a number is an error too, so that stays. In string mode (convertUntypedToOther false) nothing changes, because prim is STRING and the helper is not consulted there. Non-numeric typed search values, such as dates or booleans, still get an index of their own type, because the helper returns them unchanged. An untypedAtomic search value still gets the UNTYPED_ATOMIC index, because the helper returns that type unchanged too.

Precision is another effect of using xs:double. Two untypedAtomic keys whose decimals differ only beyond double precision now produce equal double values. That matches what the comparison operator would say, since it also goes through xs:double.

Comments need to follow the code. The note on the search-value mapping currently explains the decimal index with the example of "5" becoming decimal 5; it has to describe the shared double index. The ValueIndex field comment should say that numeric indexes are keyed on xs:double. The comment over the untypedAtomic search branch should describe the per-type target and the de-duplication. The `convertUntypedToOther` parameter doc should mention the numeric case.

A test should check four things. First, an integer search value finds an item whose use value is untypedAtomic "5.0e0", where today it throws. Second, an untypedAtomic search value "2.5" against typed integer use values returns an empty result instead of FORG0001. Third, a float 0.1 search value no longer matches untypedAtomic "0.1". Fourth, a key like "abc" with a numeric search value still raises FORG0001 with a message naming xs:double. A fifth case with integer and double search values in one call confirms that both are served by one index and that an item matching both appears once.

@@ -46,6 +46,8 @@
     private static class ValueIndex {
         /**
          * untypedType is the type that untypedAtomic "use" values are converted to before keying.
+         * For any numeric search value this is xs:double, as the rules for general comparisons
+         * require, so all numeric search values share one index.
          * typesPresent holds fingerprints of the primitive types of the keyed values after that
          * conversion. index maps comparison keys to sets of zero-based positions.
          */
@@ -102,16 +104,11 @@
 
                 if (val instanceof UntypedAtomicValue) {
                     // A failed conversion aborts the whole build with FORG0001, even if no search
-                    // value would ever have matched that item.
+                    // value would ever have matched that item. For a numeric index the target is
+                    // xs:double, so a value such as "5.0e0" converts wherever a double would.
                     ConversionResult result = val.convert(untypedType, true, context);
                     if (result instanceof ValidationFailure) {
-                        String msg = "Failure converting untypedAtomic value to " +
-                                untypedType.getDisplayName() + " during comparison operation. " +
-                                ((ValidationFailure) result).getMessage();
-                        XPathException failure = new XPathException(msg);
-                        failure.setErrorCode("FORG0001");
-                        failure.setXPathContext(context);
-                        throw failure;
+                        throw conversionFailure(untypedType, (ValidationFailure) result, context);
                     }
                     val = (AtomicValue) result;
                 }
@@ -150,6 +147,41 @@
     }
 
     /**
+     * Get the type to which an untypedAtomic value is converted when it is compared with a value
+     * of a given primitive type. Following the rules for general comparisons, an untypedAtomic
+     * value compared with any numeric value is converted to xs:double; otherwise it is converted
+     * to the type of the other operand.
+     * @param otherType the primitive type of the other operand
+     * @return the target type for the untypedAtomic operand
+     */
+    private static BuiltInAtomicType untypedTargetType(BuiltInAtomicType otherType) {
+        if (otherType.equals(BuiltInAtomicType.INTEGER) ||
+                otherType.equals(BuiltInAtomicType.DECIMAL) ||
+                otherType.equals(BuiltInAtomicType.FLOAT) ||
+                otherType.equals(BuiltInAtomicType.DOUBLE)) {
+            return BuiltInAtomicType.DOUBLE;
+        }
+        return otherType;
+    }
+
+    /**
+     * Make the FORG0001 error raised when an untypedAtomic value cannot be converted for comparison.
+     * @param targetType the type the value was being converted to
+     * @param result the failure returned by the conversion
+     * @param context the dynamic evaluation context
+     * @return the exception to be thrown
+     */
+    private static XPathException conversionFailure(BuiltInAtomicType targetType, ValidationFailure result, XPathContext context) {
+        String msg = "Failure converting untypedAtomic value to " +
+                targetType.getDisplayName() + " during comparison operation. " +
+                result.getMessage();
+        XPathException failure = new XPathException(msg);
+        failure.setErrorCode("FORG0001");
+        failure.setXPathContext(context);
+        return failure;
+    }
+
+    /**
      * Find the items in the underlying sequence that match a particular criterion.
      * @param use An expression (the "use" expression) that is evaluated for each item in
      * the indexed sequence, to produce a set of values for that item, of which any
@@ -157,8 +189,8 @@
      * @param values The values to be found. For each of these values that appears as a value of "use"
      * for some item in the indexed sequence, that item will appear in the results.
      * @param convertUntypedToOther true if a comparison with an untypedAtomic value v should be treated
-     * as a comparison with type of the other operand, false if it should be treated as a comparison
-     * with xs:string.
+     * as a comparison with type of the other operand (or with xs:double, if the other operand is
+     * numeric), false if it should be treated as a comparison with xs:string.
      * @param comparer the AtomicComparer used to determine if two values are equal for search purposes
      * @param context the dynamic evaluation context
      * @return an iterator over the matching items.
@@ -174,12 +206,10 @@
             } else {
                 BuiltInAtomicType prim;
                 if (convertUntypedToOther) {
-                    prim = value.getPrimitiveType();
-                    // Integer search values share the decimal index. A "use" value untypedAtomic
-                    // "5" is converted to xs:decimal 5, which matches the search value 5.
-                    if (prim.equals(BuiltInAtomicType.INTEGER)) {
-                        prim = BuiltInAtomicType.DECIMAL;
-                    }
+                    // All numeric search values share the xs:double index. A "use" value
+                    // untypedAtomic "5" or "5.0e0" is converted to xs:double 5, which matches the
+                    // search value 5 whether that is an integer, decimal, float or double.
+                    prim = untypedTargetType(value.getPrimitiveType());
                 } else {
                     // Without convertUntypedToOther, untypedAtomic "use" values are compared as
                     // strings, so one string index serves every search value.
@@ -190,23 +220,26 @@
                     vi = buildIndex(use, prim, context, comparer);
                     indexList.add(vi);
                 }
-                // An untypedAtomic search value has no single type. It is converted to each
-                // primitive type present among the indexed values and looked up under each one. A
-                // failed conversion raises FORG0001.
+                // An untypedAtomic search value has no single type. For each primitive type present
+                // among the indexed values it is converted to the type a general comparison would
+                // use (xs:double for every numeric type) and looked up under that. Each target type
+                // is tried once, so integer and double values present together cause a single
+                // conversion to xs:double. A failed conversion raises FORG0001.
                 if (prim.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
+                    IntHashSet typesTried = new IntHashSet(4);
                     IntIterator typeIterator = vi.typesPresent.iterator();
                     while (typeIterator.hasNext()) {
                         int type = typeIterator.next();
-                        BuiltInAtomicType requiredType = (BuiltInAtomicType) BuiltInType.getSchemaType(type);
+                        BuiltInAtomicType requiredType =
+                                untypedTargetType((BuiltInAtomicType) BuiltInType.getSchemaType(type));
+                        int requiredFingerprint = requiredType.getFingerprint();
+                        if (typesTried.contains(requiredFingerprint)) {
+                            continue;
+                        }
+                        typesTried.add(requiredFingerprint);
                         ConversionResult result = value.convert(requiredType, true, context);
                         if (result instanceof ValidationFailure) {
-                            String msg = "Failure converting untypedAtomic value to " +
-                                    requiredType.getDisplayName() + " during comparison operation. " +
-                                    ((ValidationFailure) result).getMessage();
-                            XPathException failure = new XPathException(msg);
-                            failure.setErrorCode("FORG0001");
-                            failure.setXPathContext(context);
-                            throw failure;
+                            throw conversionFailure(requiredType, (ValidationFailure) result, context);
                         }
                         AtomicValue conv = (AtomicValue) result;
                         IntArraySet list = (IntArraySet) vi.index.get(comparer.getComparisonKey(conv));
